When titles are filled in on a parsed infobox list, every block that arrives without a type but with an object body is turned into a tag list. An object that has nothing to do with tags therefore becomes an empty tag block under the supplied title, and its real content is lost. Only untyped objects that carry tag data (tags, a show-more count or a show-more tag) should become tag lists. All others, even those with just a title, icon, url or id, should stay in place as the unresolved items they were. Titling of genuine tag lists, order and list length must not change.

The weak point is in fillTitles. For each item that is an UnresolvedItemResponse, it checks that getType() is null and that the body is a JSON object, and if both hold it parses the body as "FEATURED_TAG". Whatever comes back replaces the unresolved item. The only later check is whether the result is a TagsItemResponse, and that decides about the title, not about whether the guess was right.

A forced type makes that guess nearly self-confirming. Gson-style parsing ignores properties it does not know and leaves absent fields at their defaults, so an object that shares nothing with a tag list probably still parses without complaint. The outcome is a TagsItemResponse with no tags, and because its title is null it then receives the supplied title. The code has produced a heading over nothing and dropped the item that held the real body.

Take an untyped body of {"text":"Opening hours"} and a supplied title of "Topics". Under the present lines the type is null and the body is an object, so it is parsed as "FEATURED_TAG". The title, tags, showMoreCount and tagShowMore should all come out null, the null title becomes "Topics", and that hollow block goes into the result. Under the new lines the parse still happens, but the parsed item has none of the three tag fields, so the original unresolved item goes into the result with its body intact.

Now take {"id":7,"tags":[]} with the same title. Today it becomes a tag list titled "Topics", and it must go on doing so. Its tags field is an empty list rather than null, so the new check accepts it and the titling step gives it "Topics" as before. I deliberately test for null and not for emptiness: an empty list is still a statement by the sender that this is a tag list, and dropping it would be a different decision from the one asked for.

The question is which fields count as evidence. Title, icon, url and id are general: almost any block could have them, so their presence says nothing about tags. The tags, showMoreCount and tagShowMore fields belong to tag lists by name and meaning. I accept any one of the three. Requiring tags alone would be stricter, but it would also reject an object that only brings a show-more tag, and nothing here shows that such an object is wrong. The wider rule changes less of what works today.

The consequence is that an untyped {"title":"About"} now stays unresolved, where today it becomes a tag item that keeps "About" as its title. That is a visible difference, and it is intended: a title alone does not make a tag list, and the block would have had no tags to show in any case.

I considered looking at the JSON object before parsing and asking whether it has the relevant keys. That would repeat the serialised names as strings in a second place, and a key with an explicit null value would need its own handling. Judging the parsed item uses the fields themselves, so an explicit null and a missing key are treated alike. The cost is one parse whose result is sometimes thrown away, and the present code already pays for that parse on every untyped object.

Throwing the result away is safe because parseWithType works on a copy, as the comment beside the call records. The body stored in the unresolved item does not gain the forced type, so the item I hand back is the same one that came in, still with a null type. If fillTitles runs again over its own output, it tries the item again and should reach the same answer.

Leaving such an item unresolved does not introduce a new sort of entry into the result. Items with an unknown named type, and items whose body is not an object, already pass through unresolved. Whatever consumes the list therefore probably copes with them already, though it is worth checking that the consumer does not assume untyped ones have all vanished. On the other side, InfoboxItemMapper.mapItem reads the title, tags and show-more data from each TagsItemResponse, so it gains by no longer receiving hollow ones.

I also want the flow to read as two steps. At present the titling rule is written out twice, once for items that are already tag lists and once for those just parsed, each time with the bare mask 251. With a third outcome added to the untyped branch, that nesting would get hard to follow. So resolving an untyped item becomes one private step in the companion, and titling follows once, for any TagsItemResponse, however it came about.

The titling itself keeps its exact rule: only a null title is replaced, and an empty string stays. It moves into a private instance method that calls copy with every field passed through and just the title chosen. A tag item is still copied even when it already has a title, as happens now, so callers go on receiving a new but equal instance. The type is read through getType(), the accessor the class already uses for that field.

There is one case where the parse gives something other than a TagsItemResponse. The present code puts that item into the result untitled, and I keep that. The field check only applies to a TagsItemResponse, because only there do I have fields to judge by. Exceptions from the parse are not caught today, and I leave that alone too: a malformed body is a separate matter from a body of the wrong kind. The "FEATURED_TAG" text gets a named constant, since the surrounding comments now refer to the guess as a concept; its value is unchanged.

The descriptions have to move along with the behaviour. The class comment says that untyped objects are parsed and then titled if they become tag items, which no longer tells the whole story once a parse can be rejected. The comment on fillTitles says the same in short form. The description of withTitles only mentions delegation, and as the static way in it is the natural place to tell a caller which untyped items come back unresolved.

A test should pin the boundary rather than the happy path alone. It should feed one list holding a typed tag item without a title, an untyped object with tags, one with only showMoreCount, one with only tagShowMore, one with an empty tags array, one with just a title and one with unrelated keys. The first five should come back as tag items with the supplied title, and the last two as the very same unresolved instances. The result should have seven entries in input order, and a tag item whose title is an empty string should keep it.

@@ -3,8 +3,10 @@
  * defaults, and equality, hashing and toString computed over all eight fields. The companion's
  * fillTitles post-processes a parsed item list. Tag items whose title is null take a supplied
  * title. Untyped unresolved items with an object body are parsed again through the item factory as
- * "FEATURED_TAG" and then titled if they become tag items. All other items pass through unchanged
- * and in order.
+ * "FEATURED_TAG". The result is kept, and titled like any other tag item, only if it carries tag
+ * data: tags, a show-more count or a show-more tag. An untyped object without any of these is not
+ * a tag list and stays the unresolved item it was. All other items pass through unchanged, and the
+ * order of the list is kept.
  */
 package org.belrotro.infobox.model.responses.item;
 
@@ -32,6 +34,12 @@
      */
     public static final int fieldCount = 8;
 
+    /**
+     * Type under which an untyped object body is tried. The attempt alone proves nothing, so its
+     * result is checked with carriesTagFields before it is accepted.
+     */
+    private static final String UNTYPED_TAG_TYPE = "FEATURED_TAG";
+
     @SerializedName("icon")
     private final String icon;
 
@@ -57,7 +65,11 @@
     private final String url;
 
     /**
-     * Static entry point that delegates to the companion.
+     * Static entry point that delegates to the companion. The result has one entry for each entry
+     * of the given list, in the same order. Tag items without a title carry the given one.
+     *
+     * Untyped objects become tag items only if they hold tag data. Those that do not are returned
+     * as the unresolved items they were, so callers can still reach their body.
      */
     public static final List<ActionItem> withTitles(List<? extends ActionItem> list, String title) {
         return Companion.fillTitles(list, title);
@@ -106,6 +118,15 @@
         return new TagsItemResponse(str, j, str2, str3, str4, list, num, showMoreTag);
     }
 
+    /**
+     * Returns a copy that has the given title if this item has none. Only a null title is replaced.
+     * An existing title, including an empty string, is kept.
+     */
+    private TagsItemResponse withFallbackTitle(String fallbackTitle) {
+        String newTitle = this.title == null ? fallbackTitle : this.title;
+        return copy(getType(), this.id, newTitle, this.icon, this.url, this.tags, this.showMoreCount, this.tagShowMore);
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -136,6 +157,19 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether at least one field that is particular to tag lists was filled. Title, icon, url
+     * and id do not count, because blocks of any other kind may have them as well.
+     *
+     * An empty tag list does count: the sender named the field, so the block is meant as a tag
+     * list even though it has no entries.
+     */
+    private boolean carriesTagFields() {
+        return this.tags != null
+                || this.showMoreCount != null
+                || this.tagShowMore != null;
     }
 
     public TagsItemResponse(String str, long j, String str2, String str3, String str4, List<InfoboxEntry> list, Integer num, ShowMoreTag showMoreTag) {
@@ -206,40 +240,50 @@
             this();
         }
 
-        // Gives tag items without a title the given one; untyped object items are parsed as featured tags first.
+        /**
+         * Tries an untyped object item as a tag list. Returns the parsed item if the attempt holds
+         * up, and otherwise the very item that was passed in.
+         */
+        private ActionItem resolveUntyped(ActionItem item) {
+            if (!(item instanceof UnresolvedItemResponse)) {
+                return item;
+            }
+            UnresolvedItemResponse unresolved = (UnresolvedItemResponse) item;
+            // Only items with no type and an object body are retried. An item with an unknown
+            // named type, or a non-object body, stays unresolved.
+            if (unresolved.getType() != null || !unresolved.getBody().isJsonObject()) {
+                return item;
+            }
+            // parseWithType works on a copy, so the unresolved item's stored body is not altered
+            // by forcing the type. The item can therefore still be returned as it was.
+            ActionItem parsed = ItemResponseTypeAdapterFactory.companion.parseWithType(unresolved.getGson(), unresolved.getBody().getAsJsonObject(), UNTYPED_TAG_TYPE);
+            // With a forced type, an unrelated object can parse into a tag item that has no tag
+            // data at all. Accepting it would show an empty block and lose the real content.
+            if (parsed instanceof TagsItemResponse && !((TagsItemResponse) parsed).carriesTagFields()) {
+                return item;
+            }
+            return parsed;
+        }
+
+        /**
+         * Gives tag items without a title the given one. Untyped object items are tried as tag
+         * lists first, and are titled by the same rule if they turn out to be such.
+         */
         public final List<ActionItem> fillTitles(List<? extends ActionItem> list, String title) {
             // A null list is treated as empty. Results go into a new list, so the caller's list is
             // not modified.
             Iterable iterable = (Iterable) ListAccess.toList((Iterable) (list == null ? CollectionsKt.emptyList() : list));
             ArrayList<ActionItem> destination = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(iterable, 10));
             for (ActionItem item : (Iterable<ActionItem>) iterable) {
-                if (item instanceof TagsItemResponse) {
-                    TagsItemResponse tagsItem = (TagsItemResponse) item;
-                    // Only a null title is replaced. An existing title, including an empty string,
-                    // is kept.
-                    String itemTitle = tagsItem.getTitle();
-                    // mask 251 keeps every field except the title
-                    item = TagsItemResponse.copy$default(tagsItem, null, 0L, itemTitle == null ? title : itemTitle, null, null, null, null, null, 251, null);
-                } else if (item instanceof UnresolvedItemResponse) {
-                    UnresolvedItemResponse unresolved = (UnresolvedItemResponse) item;
-                    // Only items with no type and an object body are retried. An item with an
-                    // unknown named type, or a non-object body, stays unresolved.
-                    if (unresolved.getType() == null && unresolved.getBody().isJsonObject()) {
-                        // parseWithType works on a copy, so the unresolved item's stored body is
-                        // not altered by forcing the type.
-                        item = ItemResponseTypeAdapterFactory.companion.parseWithType(unresolved.getGson(), unresolved.getBody().getAsJsonObject(), "FEATURED_TAG");
-                        // The parse result is checked before titling, because only a
-                        // TagsItemResponse receives the fallback title.
-                        if (item instanceof TagsItemResponse) {
-                            TagsItemResponse tagsItem = (TagsItemResponse) item;
-                            String itemTitle = tagsItem.getTitle();
-                            item = TagsItemResponse.copy$default(tagsItem, null, 0L, itemTitle == null ? title : itemTitle, null, null, null, null, null, 251, null);
-                        }
-                    }
+                ActionItem resolved = resolveUntyped(item);
+                // Only a TagsItemResponse receives the fallback title, whether it came typed or
+                // was recognised just now.
+                if (resolved instanceof TagsItemResponse) {
+                    resolved = ((TagsItemResponse) resolved).withFallbackTitle(title);
                 }
-                // Every input item is added exactly once and in order, so the output has the same
-                // length as the input.
-                destination.add(item);
+                // Every input item leads to exactly one entry and in order, so the output has the
+                // same length as the input.
+                destination.add(resolved);
             }
             return destination;
         }
